The ordering and key logic in the album model is hand-rolled in ways that are harder to read than they need to be. The newest-first comparator spells out a nested ternary that reads each timestamp twice. The position comparator subtracts positions, which is the fragile way to compare integers. The month key repeats the 1-based to 0-based month conversion that the month getter already does. I want these written with the standard comparison helpers, and the month conversion kept in one place. Sort order, lookups and month keys must stay exactly as they are today.

The album keeps its loaded moments in two sorted collections, and each one gets an anonymous comparator. The share-id collection sorts newest first. Its comparator is a nested ternary: it returns -1 when m2's timestamp is below m1's, 0 when they are equal and 1 otherwise, which calls getTimestamp four times. The position collection subtracts m2.getPosition() from m1's counterpart, the other way round, and returns the difference. Neither is wrong for the values this model probably sees. Both are the hand-made versions of something the standard library already does in one call.

In the nested CountsByMonth, getMonth returns month - 1, and getMonthKey then computes year * 100L + month - 1, so the same off-by-one conversion is written out twice. If someone ever changes how the server's 1-based month is mapped, they have to remember both spots. The key would then disagree with getMonth, and anything that groups by key while showing getMonth would drift apart.

For the timestamp comparator I want Long.compare(m2.getTimestamp(), m1.getTimestamp()). Putting m2 first keeps the descending order, and Long.compare already returns -1, 0 or 1, exactly the values the ternary produces. Take m1 at timestamp 5 and m2 at 3. Today m2 < m1 holds, so the result is -1. Under the new line, Long.compare(3, 5) is also -1, so m1 still comes first. With equal timestamps both give 0. The getter probably returns a primitive long. If it returns an int, widening makes Long.compare still apply without any other change.

For positions I want Integer.compare(m1.getPosition(), m2.getPosition()). The key indexer boxes the same getter into an Integer, so this works whether the getter returns int or Integer. The one observable difference is magnitude. Positions 4 and 7 give -3 by subtraction and -1 by Integer.compare. The sign is the same, and a sorted collection built on a Comparator probably relies only on the sign, as the Comparator contract requires, so the order and the position lookups used by getMoments and isPageLoaded stay the same. The existing comment quotes -3, so it has to say -1 now. I also want it to note why the subtraction is gone: a difference between far-apart ints can overflow and flip the sign, and Integer.compare cannot.

I considered going further and turning the comparators into lambdas or shared static instances. The file already uses the anonymous-class style for SerializableComparator and KeyIndexer. Whether SerializableComparator is a functional interface or an abstract class still has to be checked, so I keep the anonymous classes and change only their bodies. That keeps the cleanup to the logic itself.

For the month key, getMonthKey should call getMonth() rather than repeat the subtraction. year * 100L + getMonth() is year * 100L + (month - 1), and that equals the present year * 100L + month - 1. The existing example still holds: year 7 with month 12 gives 700 + 11 = 711 before and after. The 100L still keeps the arithmetic in long. The cached monthKey field, its lazy fill and the serialized shape of CountsByMonth stay as they are, so nothing stored changes. hashCode and toString in CountsByMonth keep calling getMonthKey as they do now. Next to getMonth I add a short comment that the key builds on it, so the single place of conversion is obvious to the next reader.

Edge cases: with equal timestamps the share-id comparator still returns 0, exactly as the ternary did, so ties behave the same in the collection. With equal positions Integer.compare returns 0, as the subtraction did. Month values from the server are 1 to 12, and the key arithmetic is unchanged for every int month in any case, because the expression is algebraically identical.

A test should pin down three things. Moments with timestamps 3 and 5 come back from getMomentByShareId and the share-id ordering newest first. Moments added out of position order come back from getMoments in ascending position. A CountsByMonth with year 7 and month 12 yields getMonth 11 and getMonthKey 711. The existing album test already adds moments at positions 1 to 3 and reads them back by index and by share id, so it should keep passing unchanged.

@@ -38,9 +38,9 @@
                     <Moment>() {
                 @Override
                 public int compare(Moment m1, Moment m2) {
-                    // Sorts newest first: for m1 at timestamp 5 and m2 at 3, m2 < m1 gives -1, so
-                    // m1 comes before m2.
-                    return m2.getTimestamp() < m1.getTimestamp() ? -1 : (m2.getTimestamp() == m1.getTimestamp() ? 0 : 1);
+                    // Sorts newest first by comparing m2 against m1: for m1 at timestamp 5 and m2
+                    // at 3, Long.compare(3, 5) gives -1, so m1 comes before m2.
+                    return Long.compare(m2.getTimestamp(), m1.getTimestamp());
                 }
             }, new SortedCollection.KeyIndexer<Moment, String>() {
                 @Override
@@ -60,8 +60,9 @@
                     <Moment>() {
                 @Override
                 public int compare(Moment m1, Moment m2) {
-                    // For positions 4 and 7 this gives -3, so position 4 sorts first.
-                    return m1.getPosition() - m2.getPosition();
+                    // For positions 4 and 7 this gives -1, so position 4 sorts first. Unlike a
+                    // subtraction, Integer.compare cannot overflow for far-apart positions.
+                    return Integer.compare(m1.getPosition(), m2.getPosition());
                 }
             }, new SortedCollection.KeyIndexer<Moment, Integer>() {
                 @Override
@@ -268,7 +269,8 @@
         }
 
         public int getMonth() {
-            // A JSON month of 3 is returned as 2.
+            // A JSON month of 3 is returned as 2. getMonthKey builds on this conversion, so it
+            // lives only here.
             return month - 1;
         }
 
@@ -302,9 +304,9 @@
 
         public Long getMonthKey() {
             if (monthKey == null) {
-                // Year times 100 plus the 0-based month: year 7 with month 12 gives 711. The 100L
-                // keeps the arithmetic in long.
-                monthKey = year * 100L + month - 1;
+                // Year times 100 plus the 0-based month from getMonth: year 7 with month 12 gives
+                // 711. The 100L keeps the arithmetic in long.
+                monthKey = year * 100L + getMonth();
             }
             return monthKey;
         }
